Common everyday country names are not translated. Only the long official forms are keys, so input like "United Kingdom", "Russia", "Vietnam", "South Korea" or "Czech Republic" comes back in English while the official spellings are localized. Users should see these familiar short names in their own language too, resolving to the same localized text as the official form, without changing any existing translations.

Translate looks up the incoming name exactly in countryResources and, on a hit, returns caller.getString for the stored id; on a miss it returns the input unchanged. The table built in populateCountryMap deliberately keys on long official names, and the comments next to "United Kingdom of Great Britain and Northern Ireland" and "Russian Federation" say outright that short names such as "United Kingdom", or the short forms of "Russian Federation" and "Viet Nam", pass through untranslated. That is the gap: a data source that sends everyday names gets a mixed display, with some countries localized and others left in English.

The table already has a pattern for alternative names. "Ivory Coast" is listed near the end as a second key for "Côte d'Ivoire". That entry has its own resource, but for these short names I don't want new string resources, because the localized text should be the same as for the official form and new resources would have to be kept in step across every translation. So each alias is simply another key mapped to the same R.string id the long form uses: "United Kingdom" to R.string.UnitedKingdomofGreatBritainandNorthernIreland, "Russia" to R.string.RussianFederation, "Vietnam" to R.string.VietNam, and so on for Czech Republic, Syria, Iran, South Korea, North Korea, Laos, Moldova, Macedonia, Brunei, Cape Verde, United States and USA. No lookup logic changes; Translate keeps working exactly as before, it just finds more keys. I considered fuzzy matching or stripping parenthesized qualifiers inside Translate, but that would quietly change what "Korea" or "Congo" resolve to, and "Congo" already exists as its own key distinct from the Democratic Republic.

For edge cases, none of the new keys collide with an existing key, so no earlier entry is replaced and every name that translates today still maps to the same id. I avoid aliases where another comment promises the opposite: "Korea" alone stays unmatched, "Falkland Islands" without its qualifier stays unmatched, and comma-inverted forms like the Tanzania entry keep matching only in their listed form. I also leave politically loaded short forms alone. Matching stays exact and case-sensitive, so "russia" or "Russia " still come back unchanged. Because the aliases are now keys, the two comments that claimed short names stay untranslated become false and have to be rewritten to say which short forms are now covered.

A test should pin down that an alias and its long form return the same string, that the long form itself is unaffected, and that names deliberately left out, like "Korea", still return the input.

As examples: today Translate(ctx, "Russia") finds no key and returns "Russia"; with the alias it returns ctx.getString(R.string.RussianFederation), the same text "Russian Federation" yields. Likewise "United Kingdom" currently comes back as "United Kingdom" and will resolve through R.string.UnitedKingdomofGreatBritainandNorthernIreland, while Translate(ctx, "Korea") still returns "Korea".

@@ -264,9 +264,10 @@
         countryResources.put("Poland", R.string.Poland);
         countryResources.put("Portugal", R.string.Portugal);
         countryResources.put("Puerto Rico", R.string.PuertoRico);
-        // Only the full long-form name is a key here. Inputs such as "United Kingdom" are not
-        // listed and pass through untranslated.
+        // The full long-form name is the main key. The common short name "United Kingdom" is
+        // added as an alias that resolves to the same resource, so both display identically.
         countryResources.put("United Kingdom of Great Britain and Northern Ireland", R.string.UnitedKingdomofGreatBritainandNorthernIreland);
+        countryResources.put("United Kingdom", R.string.UnitedKingdomofGreatBritainandNorthernIreland);
         countryResources.put("Western Sahara", R.string.WesternSahara);
         countryResources.put("Central African Republic", R.string.CentralAfricanRepublic);
         countryResources.put("Czechia", R.string.Czechia);
@@ -276,9 +277,24 @@
         countryResources.put("Réunion", R.string.Réunion);
         countryResources.put("Rwanda", R.string.Rwanda);
         countryResources.put("Romania", R.string.Romania);
-        // Long official forms are used throughout, for example this one and "Viet Nam". Common
-        // short names for these countries are not listed and stay untranslated.
+        // Long official forms are used throughout, for example this one and "Viet Nam". The
+        // common short names below are aliases that reuse the resource of the official form, so
+        // they translate to the same text. Short names not listed here stay untranslated.
         countryResources.put("Russian Federation", R.string.RussianFederation);
+        countryResources.put("Russia", R.string.RussianFederation);
+        countryResources.put("Vietnam", R.string.VietNam);
+        countryResources.put("Czech Republic", R.string.Czechia);
+        countryResources.put("Syria", R.string.SyrianArabRepublic);
+        countryResources.put("Iran", R.string.IranIslamicRepublicof);
+        countryResources.put("South Korea", R.string.KoreaRepublicof);
+        countryResources.put("North Korea", R.string.KoreaDemocraticPeoplesRepublicof);
+        countryResources.put("Laos", R.string.LaoPeoplesDemocraticRepublic);
+        countryResources.put("Moldova", R.string.MoldovaRepublicof);
+        countryResources.put("Macedonia", R.string.MacedoniatheformerYugoslavRepublicof);
+        countryResources.put("Brunei", R.string.BruneiDarussalam);
+        countryResources.put("Cape Verde", R.string.CaboVerde);
+        countryResources.put("United States", R.string.UnitedStatesofAmerica);
+        countryResources.put("USA", R.string.UnitedStatesofAmerica);
         countryResources.put("Samoa", R.string.Samoa);
         countryResources.put("American Samoa", R.string.AmericanSamoa);
         countryResources.put("Saint Barthélemy", R.string.SaintBarthélemy);
